The car part chooser fails silently. When it is handed a missing car, a missing property or an empty value list it just gives up. When the follow-up property request fails it quietly saves instead, and when the server update fails the panel stays open with no trace of why. Please make these outcomes diagnosable from the device log, with enough context to tell the causes apart, including a confirm tap with nothing selected and a property that arrives without values. What the user sees and what gets saved must not change, and the car's own data should stay out of the log.

The weakest spot is the server update. In updatePriviRa, getRes acts only when the response is non-null and successful, and there is no else branch. The error callback has an empty body. So a null response, a response that reports failure and a transport error all end the same way: the panel stays open, the listener hears nothing, and nobody can tell which of the three occurred. The method's own comment admits that nothing is reported.

The follow-up property request has a different problem: it hides its failures behind something that looks like success. Its error callback relabels the confirm button and clicks it, which sends the flow down the save path. getRes calls error() both when the response is null or unsuccessful and when a successful response yields no "Properties" object. From outside, a broken lookup and a deliberate final confirmation are hard to distinguish, because both end in a save.

handleIntent folds four conditions into one test: no property, no car, a null value list, or an empty one. Any of them calls close() and returns. The caller gets no hint which extra was wrong, and that is exactly what someone debugging a panel that does not behave wants to know. The fix here is not to split the condition, because the outcome is the same in all four cases. One line that describes the inputs is enough.

I use the platform's android.util.Log with a private TAG constant. The alternative the code suggests is to widen the listener interface with a failure callback, or to show the user a message. Both alter what callers must implement or what people see, and the request is for diagnosis only. Log also needs no new dependency, just one import. The tag is the class name, which at 22 characters stays within the 23 that older Android releases allow.

Levels should carry meaning. Anything that loses an answer or diverts the flow gets a warning: rejected input, a failed lookup, a failed update, an answer arriving after the context is gone. Confirming with nothing selected is ordinary user behaviour, so it is logged at info. The normal steps, requesting another property and binding one, go out at debug, so they are there when tracing but easy to filter away.

For the lookup I split the message in two. getRes logs the cause, either that the response is null, that it reports failure, or that it is successful but has no "Properties". It then calls error() as it does today, and error() logs the consequence: a save with the current selection, plus the project, brand and product ids. A transport error reaches error() directly, so it leaves only the second line, and the absence of a cause line is itself informative.

Take an update answered by a non-null response whose isSuccess() is false. Under the present lines the condition fails, getRes falls through, and nothing happens anywhere. Under the new lines the same response leaves the warning "updatePriviRa: response reports failure, layer stays open", and the car, the listener and the panel are untouched just as before. A null response gives the same line with "response is null" in place of the failure wording.

Take handleIntent with a car present and a property named "发动机" whose value list is empty, while the panel is hidden. Today it calls close() and returns without a word. With the change the log says car=present, property=发动机, the type, values=0, isShowing=false and isAnimating=false. I write the line before close() runs, because close() probably changes those two flags and the log should show the state the request met. A null list prints values=null, so it stays distinct from an empty one.

bindProperty deserves a line as well, because handleIntent rejects an empty value list but the lookup does not. getRes only checks that the object is non-null, so a property without values goes straight to bindProperty. There the selection is cleared and the list has nothing to pick from, which leaves confirm with nothing to act on. I log a warning for that case. Changing the behaviour would be a separate decision, since it would alter when a save happens.

For an ordinary property the same place logs the name, type, value count, chosen orientation and nextStep. With three values of which one has a blank image URL, the line ends in horizontal=false, because the comment there says every value needs an image for the horizontal layout. That answers the likely question of why a list came out vertical without anyone having to inspect the data by hand.

Some care is needed about what goes into these lines. The car model belongs to the user, so I never print it, its identifier or the chosen value. handleIntent only says whether the car is present or missing. Property names, types, counts and the three request ids describe the catalogue rather than the person, and they are what is needed to repeat a failing request.

The description helpers must not create new failures. The confirm branch can be reached with a null adapter, which happens when handleIntent has returned before creating one, and in that situation propertyBeen may be null too. So describeProperty accepts null and handles a null value list. The request ids are simply concatenated, which prints null safely. The describeFailure helper is called only from branches where success has been ruled out, so isSuccess() is not asked a second time.

Three comments would become untrue or misleading and need mending: the one saying confirm does nothing without a selection, the one in bindProperty calling confirm a no-op after the selection is cleared, and the one on updatePriviRa saying nothing is reported. The early returns for a null context keep their effect, but each now leaves a line first. That matters most for the update, where the server may already have stored the car while the listener is never told.

A test should pin that each silent outcome produces exactly its own warning and that behaviour stays put. A failed update must not call onSaved, and a failed lookup must still click confirm once. Feeding getRes null, an unsuccessful response and a successful one without "Properties" should give three different cause lines, each followed by the same consequence line. Plain JVM tests need Log stubbed or default return values switched on, whereas a test environment that simulates Android can read the log entries directly.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 
 public class ChooseCarPartsFloating extends BaseFloatinglayer implements View.OnClickListener{
 
+    /**
+     * Log tag. The messages describe the property and the request, never the car's own data.
+     */
+    private static final String TAG = "ChooseCarPartsFloating";
+
     private RecyclerView recyclerView;
     private ChooseCarPartsAdapter adapter;
 
@@ -89,6 +95,11 @@
         priviRaDetail = (PriviRaDetailModel) intent.getSerializableExtra("car");
 
         if(propertyBeen == null || priviRaDetail == null || propertyBeen.getValues() == null || propertyBeen.getValues().isEmpty()){
+            // Logged before close so that the flags show the state the request met.
+            Log.w(TAG, "handleIntent: nothing to show, car=" + (priviRaDetail == null ? "missing" : "present")
+                    + ", " + describeProperty(propertyBeen)
+                    + ", isShowing=" + isShowing
+                    + ", isAnimating=" + isAnimating);
             close();
             return;
         }
@@ -127,10 +138,18 @@
      */
     private void loadProperty(){
         MyMaintenanceDao maintenanceDao = new MyMaintenanceDao(context, priviRaDetail);
+        Log.d(TAG, "loadProperty: requesting, " + describeRequest());
         maintenanceDao.requestProperty(projectId, brandId, productId, new Iresponse() {
             @Override
             public void error() {
-                if(context == null) return;
+                if(context == null){
+                    Log.w(TAG, "loadProperty: error arrived without a context, ignored, " + describeRequest());
+                    return;
+                }
+                // getRes logs its own cause before coming here; a line without one before it means
+                // that the request itself failed.
+                Log.w(TAG, "loadProperty: no further property, saving with the current selection, "
+                        + describeRequest());
                 // The failure path forces a save. Because the label no longer equals "下一步", the
                 // simulated click takes the save branch with the adapter's current selection,
                 // storing that value again before notifying or updating the server.
@@ -140,7 +159,10 @@
 
             @Override
             public void getRes(Response response) {
-                if(context == null) return;
+                if(context == null){
+                    Log.w(TAG, "loadProperty: response arrived without a context, ignored, " + describeRequest());
+                    return;
+                }
                 if(response != null && response.isSuccess()){
                     // An unsuccessful or empty response also goes through error(), so a failed
                     // lookup still ends in a save.
@@ -148,9 +170,11 @@
                     if(res != null){
                         bindProperty(res);
                     }else{
+                        Log.w(TAG, "loadProperty: response is successful but has no \"Properties\"");
                         error();
                     }
                 }else{
+                    Log.w(TAG, "loadProperty: " + describeFailure(response));
                     error();
                 }
             }
@@ -171,10 +195,20 @@
         // The list is laid out horizontally only when every value has an image. For example, three
         // values where one has a blank image URL give a vertical list.
         boolean isHorizontal = allHaveImages(property);
+        // handleIntent rejects an empty value list, but a property loaded by loadProperty may
+        // still arrive without values.
+        if(property.getValues() == null || property.getValues().isEmpty()){
+            Log.w(TAG, "bindProperty: no values to pick from, confirm cannot proceed, "
+                    + describeProperty(property));
+        }else{
+            Log.d(TAG, "bindProperty: " + describeProperty(property)
+                    + ", nextStep=" + nextStep
+                    + ", horizontal=" + isHorizontal);
+        }
         adapter.setHorizontal(isHorizontal);
         adapter.setData(property.getValues());
-        // Clearing the selection makes confirm a no-op until the user picks a value from the new
-        // list.
+        // With the selection cleared, confirm only writes a log line until the user picks a value
+        // from the new list.
         adapter.setSelectedProperty(null);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -311,8 +345,13 @@
                 notifyData.onHelpClick();
                 break;
             case R.id.confirm:
-                // Confirm does nothing without a selection.
-                if(adapter == null || adapter.getSelectedProperty() == null) return;
+                // Without a selection confirm stores nothing and only writes a log line.
+                if(adapter == null || adapter.getSelectedProperty() == null){
+                    Log.i(TAG, "confirm: ignored, "
+                            + (adapter == null ? "nothing is bound" : "nothing is selected")
+                            + ", " + describeProperty(propertyBeen));
+                    return;
+                }
 
                 // A "Tid" property sets the car's TID and LiYangName from the selected key and
                 // display value. Any other type is merged into the car's property list under the
@@ -344,26 +383,58 @@
 
     /**
      * Saves the car through JaldaTiaDataDao. On success it stamps the car with the returned
-     * "Time", notifies and closes; on failure or error the layer stays open and nothing is
-     * reported.
+     * "Time", notifies and closes; on failure or error the layer stays open, the listener is not
+     * told and a warning is logged.
      */
     private void updatePriviRa(){
         JaldaTiaDataDao jaldaTiaDataDao = new JaldaTiaDataDao(context);
         jaldaTiaDataDao.updateCar(priviRaDetail, new Iresponse() {
             @Override
             public void getRes(Response response) {
-                if(context == null) return;
+                if(context == null){
+                    // The server may have stored the car although the listener never hears of it.
+                    Log.w(TAG, "updatePriviRa: response arrived without a context, listener not notified");
+                    return;
+                }
                 if(response != null && response.isSuccess()){
                     priviRaDetail.setLastUpDateTime(response.getString("Time"));
                     notifyData.onSaved(priviRaDetail);
                     close();
+                }else{
+                    Log.w(TAG, "updatePriviRa: " + describeFailure(response) + ", layer stays open");
                 }
             }
 
             @Override
             public void error() {
+                Log.w(TAG, "updatePriviRa: request failed, layer stays open");
             }
         });
+    }
+
+    /**
+     * Describes a property for the log. Accepts null, and prints a null value list differently
+     * from an empty one.
+     */
+    private String describeProperty(PropertyBeen property){
+        if(property == null) return "property=null";
+        return "property=" + property.getName()
+                + ", type=" + property.getType()
+                + ", values=" + (property.getValues() == null ? "null" : String.valueOf(property.getValues().size()));
+    }
+
+    /**
+     * Lists the ids sent with a property request, any of which may be null.
+     */
+    private String describeRequest(){
+        return "projectId=" + projectId + ", brandId=" + brandId + ", productId=" + productId;
+    }
+
+    /**
+     * Names the reason a response was not accepted. Call it only when success is ruled out.
+     */
+    private String describeFailure(Response response){
+        return response == null ? "response is null" : "response reports failure";
     }
 
     /**
